The top of the side menu can show wrong information or stop the screen from opening. The photo, name and community are filled in only when the screen is created, so a user who changes profile details elsewhere and comes back still sees the old ones. A user who belongs to no community cannot open the menu at all. The version label always says "V 3.7.1", whatever is installed. The menu should show the currently stored user on every return, open normally without a community line when there is none, and display the installed app's real version after the "V ".

The three faults sit in one method. `setupUserInfo` does everything in a single pass from `onCreate`: it creates the dependencies, reads `sharedPrefs.user`, fills the header views, writes the version label and starts the driven-points request. Because these steps sit in one method, the header cannot be filled again without also creating a new `CustomeProgressDialog` and sending another request. The data is therefore read once, and it stays on screen for as long as this activity instance lives.

That matters because the menu is a place people leave and come back to. Its entries include changing the address and general settings, and those screens probably update the stored user while the menu waits underneath. Suppose the stored first name is "Mona" when the menu is created and becomes "Muna" while another screen covers it. Today `tv_accountName` still starts with "Mona" on return, because nothing runs the assignment again. With the header filled on return, it starts with "Muna".

The community line has a harder failure. `user.communities[0].name` assumes at least one entry, and the comment above it admits that an empty list throws. The exception is raised inside `onCreate`, so the whole menu fails to open over one missing label, and settings and help become unreachable with it. Using `firstOrNull()?.name` gives null for an empty list, and I hide `tv_communteName` in that case. For a list whose first entry is named "Campus", both the present and the new code show "Campus".

Once the header can be filled more than once, hiding the label is not enough on its own. A user might open the menu with no community, join one elsewhere and come back. If the code only ever set `View.GONE`, the new name would be assigned to a view that stays hidden. So I set the visibility on every pass, to `View.VISIBLE` when there is a name and to `View.GONE` when there is none. I prefer `GONE` to `INVISIBLE` because a missing community should not leave a gap, though I still have to check how the surrounding layout closes up.

The version label is a literal, so it is right only while someone remembers to change it by hand at each release. I read `versionName` through `packageManager.getPackageInfo(packageName, 0)`, which describes the package that is actually installed. An install with version name "3.8.0" shows "V 3.7.1" today and will show "V 3.8.0". An install named "3.7.1" shows the same text as before. The lookup is for the app's own package, so I see no need to handle a missing package. If some build variants add a suffix to the version name, it will appear in the label, which is useful when identifying a build.

For the refresh I choose `onRestart` over `onStart` or `onResume`. Both of those also run straight after `onCreate`, so I would either fill the header twice on first display or have to move the first fill out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. The price is that a translucent screen on top, which only pauses the menu, does not trigger a refresh. The screens opened from here are probably ordinary full-screen activities, but that is worth confirming.

The split follows from that choice. `setupDependencies` assigns `sharedPrefs`, `progressDialog` and `viewModel`, and it runs once per creation. `showUserInfo` reads the stored user at the start of each call and fills the photo, name and community. `showVersion` runs only in `onCreate`, since replacing the installed package ends the running process anyway. The order in `onCreate` still matters, because the dependencies must exist before the header is drawn, the request is sent or any listener is attached.

I leave the driven-points request out of the refresh. It is a separate request whose result arrives through an event, and the view model also has a `loading` event, so repeating it would probably show the progress dialog every time the user returns from the launcher. It still starts once per creation, and it still starts before `observeViewModel` subscribes, as it does now. Calling Glide again on return is acceptable: an unchanged image address can normally be served from its cache, and a changed one gets the new picture.

One new risk comes with reading the user later. If a user can log out from a screen above the menu and then return to it, `sharedPrefs.user` may no longer hold a usable user. Logging out most likely clears the activity stack, but I should check that before relying on it. Nothing changes for callers: the home screen and the existing test start `SideMenuActivity` with a plain intent, and the activity's public properties keep their names and types.

A test should start the menu with an empty community list and assert that it opens with `tv_communteName` hidden. A second should change the stored user's name and community, take the activity through stop and restart, and assert the new values, including a change from no community to one so that the visibility reset is covered. A third should compare `tv_version_code` with "V " followed by the version name the package manager reports, so that the test never needs its own copy of a release number.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu screen in onCreate. It inflates the layout, fills in the stored user's
- * photo, name, first community and version label, starts the driven-points request, wires each
- * menu entry to a listener class, and then subscribes observer classes to the view model's events.
+ * photo, name and first community, shows the installed app's version, starts the driven-points
+ * request, wires each menu entry to a listener class, and then subscribes observer classes to the
+ * view model's events. When the user comes back to the menu from another screen, onRestart fills in
+ * the photo, name and community again.
  * Those listeners and observers receive this activity and read its public sharedPrefs and
  * progressDialog and its views. Those fields must therefore be assigned before any click or event
  * arrives. Back presses finish the activity with a close animation.
@@ -9,6 +11,7 @@
 package com.symerex.raye7fen.ui.feature.sidemenu
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,18 +31,21 @@
     lateinit var progressDialog: CustomeProgressDialog
     lateinit var viewModel: SideMenuViewModel
 
-    private fun setupUserInfo() {
-        //----inject dependency---
+    private fun setupDependencies() {
         sharedPrefs = AppPreferences.getInstance(this)
         progressDialog = CustomeProgressDialog(this)
-        //----end inject----
-
-        val user = sharedPrefs.user
         // ViewModelProviders keeps the same view model across configuration changes, so the
         // factory builds it only when none exists yet.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(sharedPrefs))
                 .get(SideMenuViewModel::class.java)
+    }
 
+    /**
+     * Fills the header from the user that is stored now. This runs on creation and again on every
+     * return to the menu, so it has to set each header view every time.
+     */
+    private fun showUserInfo() {
+        val user = sharedPrefs.user
         val personalPicImageView = findViewById<CircleImageView>(R.id.iv_personalPic)
         val accountNameTextView = findViewById<TextView>(R.id.tv_accountName)
         val communityTextView = findViewById<TextView>(R.id.tv_communteName)
@@ -47,15 +53,19 @@
         Glide.with(this).load(user.personalImageLowQuality).placeholder(
                 R.drawable.placeholder_user).error(R.drawable.blank_avatar).into(personalPicImageView)
         accountNameTextView.text = user.firstName + " " + user.lastName
-        // This assumes the user has at least one community; an empty list throws here.
-        communityTextView.text = user.communities[0].name
-        // The version label is fixed text, not read from the build.
-        findViewById<TextView>(R.id.tv_version_code).text = "V 3.7.1"
+        // A user without a community gets no community line. The visibility is set in both cases
+        // because the user may have joined or left one since the last call.
+        val communityName = user.communities.firstOrNull()?.name
+        communityTextView.text = communityName
+        communityTextView.visibility = if (communityName == null) View.GONE else View.VISIBLE
+    }
 
-        // The result arrives later through the drivenPoints event, which observeViewModel
-        // subscribes to once this method returns.
-        viewModel.loadDrivenPoints()
-
+    /**
+     * Shows the version name of the installed package, so the label follows each release.
+     */
+    private fun showVersion() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        findViewById<TextView>(R.id.tv_version_code).text = "V " + versionName
     }
 
     private fun setupClickListeners() {
@@ -88,10 +98,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_side_menu)
-        // This must run first because it assigns viewModel and progressDialog, which the listeners
-        // and observers use.
-        setupUserInfo()
+        // This must run first because it assigns sharedPrefs, viewModel and progressDialog, which
+        // the calls below, the listeners and the observers use.
+        setupDependencies()
+        showUserInfo()
+        showVersion()
+        // The result arrives later through the drivenPoints event, which observeViewModel
+        // subscribes to below.
+        viewModel.loadDrivenPoints()
         setupClickListeners()
         observeViewModel()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have changed the stored user while the menu was stopped. The first
+        // display is handled by onCreate, which is not followed by onRestart.
+        showUserInfo()
+    }
 }
